The pie chart is only a true pie when its view happens to be square. In any other shape it is squashed into an ellipse, which distorts how large the slices look. It also ignores padding and draws right to the view edges. When the parent leaves a dimension unspecified, the configured radius is ignored and the chart can end up with no size at all.

The chart should always be a circle, centred in the space inside the padding, including after the padding changes. Wrapped and unspecified sizes should follow the radius plus padding. Exact sizes stay as given.

The geometry here is settled in two places that do not agree on what they describe. `onMeasure` thinks in terms of a circle, because it works from `radius * 2` for both axes. `onSizeChanged` then forgets about circles and sets `rectF.right` and `rectF.bottom` to the full width and height. The rect starts at 0, 0, so the drawing oval is simply the bounds of the view, whatever shape they have.

That is fine only when the view is square. Take a view laid out at exactly 800 by 400 with no padding. Today the oval becomes 0, 0, 800, 400, an ellipse twice as wide as it is tall, and equal fractions no longer look like equal slices. For a chart whose only message is the proportion between two wedges, that is a real defect and not a matter of taste. What I want for the same view is a side of 400, a left edge of 200 and an oval of 200, 0, 600, 400: a circle in the middle.

Padding is the second half of the same problem. Neither the measuring nor the oval reads it. With a radius of 300, padding of 20 on every side and an AT_MOST limit of 800, the view measures 600 and the oval covers 0 to 600, straight across the padding. With padding counted, the view asks for 640 and the oval is 20, 20, 620, 620, so the pie keeps its full diameter of 600 and the padding stays clear. If the limit were 500, the view would take 500 and the circle would shrink to 460, which is the sensible way to give in.

The measuring code also treats every mode other than AT_MOST as if the parent had given an answer. That is right for EXACTLY but wrong for UNSPECIFIED, where the size in the spec is at best a hint and is often 0. A scrolling parent typically measures that way, and a radius of 300 then yields a height of 0 and no pie. The framework's `resolveSize` already encodes the three cases: the exact size, the smaller of wanted and limit, or the wanted size. Passing it the diameter plus padding removes the hand-written mode checks and gives 600 in that example when there is no padding. A nonzero hint is no longer adopted as the size either, which a caller could notice.

I considered forcing the measured size to be square instead. That would not hold up: an exact width and height from the parent has to be respected, so a non-square view is always possible and the drawing rect must cope with it regardless. I also do not want to cap the circle at `radius` inside a larger exact view. Today the chart fills the bounds it is given there, and layouts probably depend on that, so the circle takes the shorter side of the content area and `radius` remains a wish for wrapped and unspecified sizes.

The oval calculation goes into one small private function that reads the current width, height and padding. It takes the smaller of the content width and content height as the side, then splits the leftover space evenly on each axis. Setting all four edges matters now, because left and top are no longer always 0. The rect can start out plainly empty, since width and height are 0 during construction anyway, and its comment should say that the layout fills it in.

When to run that function needs some care. `onSizeChanged` alone is not enough, because a padding change inside a view of fixed size requests a layout but leaves width and height untouched, so the old circle would stay. Calling the function from `onLayout` as well covers that case. I keep the `onSizeChanged` call because bounds can also be changed directly without a layout pass, for instance by an animation. An ordinary resize does the arithmetic twice, which costs next to nothing, and the function ends with `invalidate()` so either route redraws.

The awkward edge is padding larger than the view. With a width of 30 and 20 on each side, the content width is -10, and an unguarded side would produce an inverted rect. Clamping the side to 0 gives an empty oval, so nothing sensible is lost. An odd leftover can place the circle on a half pixel, which float coordinates handle.

The file header still says that the radius only caps the size under AT_MOST and that the oval is stretched to the full view bounds. Both statements become false, so that description has to change along with the code.

Tests should pin down the measured size for each of the three modes with uneven padding, so that swapped sides show up. They should also check the drawn bounds for a wide view, a tall view and a square view without padding, where the oval must still equal the full bounds. The case most worth guarding is a padding change at a fixed size, since that is the one `onSizeChanged` by itself misses.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled pie wedges for a used and an available fraction, starting at the bottom of the
  * view and going clockwise. The init block reads the radius, fractions and colours from XML
- * attributes. The two paints are declared after it, so they pick up those colours. onMeasure uses
- * the radius only to cap the size under AT_MOST, while onSizeChanged stretches the drawing oval to
- * the full view bounds. Both setters redraw at once.
+ * attributes. The two paints are declared after it, so they pick up those colours. onMeasure asks
+ * for the diameter plus padding unless the parent dictates an exact size. updateOval then fits the
+ * largest centred circle into the area inside the padding, so the pie is never stretched. Both
+ * setters redraw at once.
  */
 package com.gs.menulibrary.view
 
@@ -18,6 +19,7 @@
 import com.veldenia.commonutillib.util.ScreenCompat
 import com.gs.menulibrary.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,10 +28,10 @@
 class PieChartView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attributeSet, defStyleAttr) {
     /**
-     * width and height are still 0 during construction, so this rect starts empty; onSizeChanged
-     * sets its right and bottom to the real size.
+     * Bounds of the pie, always a square. The view has no size during construction, so this rect
+     * starts empty; updateOval sets all four edges once the view is laid out.
      */
-    private val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private val rectF = RectF()
     private var radius = 0f
     private var usedPercentage = 0f
     private var availablePercentage = 0f
@@ -62,17 +64,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Under AT_MOST, the width is the smaller of the diameter and the limit, e.g. radius 300px
-        // with a limit of 800 gives 600. Under other modes it takes the spec size.
-        val w = if(wMode == MeasureSpec.AT_MOST) min((radius * 2).toInt(),wSize) else wSize
-        val h = if(hMode == MeasureSpec.AT_MOST) min((radius * 2).toInt(), hSize) else hSize
+        val diameter = (radius * 2).toInt()
+        // The wanted size is the diameter plus padding, e.g. radius 300px with 20px on each side
+        // gives 640. resolveSize caps it under AT_MOST, keeps it under UNSPECIFIED and takes the
+        // spec size under EXACTLY.
         setMeasuredDimension(
-            w,
-            h
+            resolveSize(diameter + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(diameter + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -106,8 +104,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF.right = w.toFloat()
-        rectF.bottom = h.toFloat()
+        updateOval()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, in which case
+     * onSizeChanged is not called; the oval is refreshed here too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateOval()
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there.
+     */
+    private fun updateOval() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding may exceed the view size; the circle is then empty instead of inverted.
+        val side = max(0, min(contentWidth, contentHeight)).toFloat()
+        val ovalLeft = paddingLeft + (contentWidth - side) / 2f
+        val ovalTop = paddingTop + (contentHeight - side) / 2f
+        rectF.set(ovalLeft, ovalTop, ovalLeft + side, ovalTop + side)
         invalidate()
     }
 
